The landing page definitions repeat themselves. The residency, pin and visa pages are written out in full three times although only the texts on their button differ, and the help button is spelled out twice. Every status-bound page must also be named both in allSetups and in setupToStatus, so a new page can easily reach one and miss the other. Please restructure this so that shared content and the pairing of page and action are each stated once. Callers must notice nothing: same pages, same order, same lookup results, including none for pin and visa.

The block that assigns residencySetup, pinSetup and visaSetup builds the same page three times. All three use landing_title_residency and landing_subtitle_residency, the personal details icon and the R.id.toDocProof target. The only arguments that differ are the title and subtitle strings of the button. A reader has to compare thirty lines to find that out, and anyone who changes the icon or the target has to remember to do it three times.

The help button has the same problem on a smaller scale. prospectKyc passes it as secondButtonData and prospectRejected passes it as firstButtonData, with four identical arguments in both places. The comment above prospectKyc says that the rejected setup reuses the same button, but nothing in the code makes that true. If one copy gets a new icon, the comment becomes wrong without anyone touching it.

The third repetition matters most, because it can produce a wrong result and not just extra typing. The five prospect setups are listed in allSetups and then named again as keys of setupToStatus. Nothing connects the two. A setup added only to allSetups has no ResultAction when it is looked up, and a setup added only to the map is never found by a search over the list.

Both omissions compile and stay quiet. LandingDataLoader picks its page with allSetups.firstOrNull and a test on stages, so a page missing from the list simply gives null there. What the loader then does with null still has to be checked, but it is probably not what the author of a new page wants. I prefer a structure in which this mistake cannot be made for a status-bound page.

So I make one list the source for both. statusBoundSetups is a local list of pairs, each holding a setup and its ResultAction, in the order that allSetups has now. allSetups becomes the first half of each pair, and setupToStatus becomes the same pairs turned into a map, with the residency entry appended. A new status-bound page then takes one line, and that line cannot compile without an action.

One alternative is to derive only the list, by taking the keys of setupToStatus and leaving out residencySetup. That saves a few lines, but it defines allSetups by exclusion: the next page that gets an action without a status would slip into the list unless someone extends the filter. Filtering on non-empty stages would lean on the constructor default of LandingPageSetup, which I would have to check first. Starting from the status-bound pairs and adding residency afterwards states the intent directly.

For the document pages I add a private function, docProofSetup, which takes the two button strings and fills in the rest. I call it with named arguments, because both parameters are Int resource ids and the compiler would not notice if they were swapped. Copying residencySetup and replacing its button would be another way, but it depends on LandingPageSetup offering a copy function, and it would still repeat the icon and the target.

The help button also becomes a private function, helpButton, and not a shared value. Today the two setups hold two separate LandingPageButtonData objects, and a function that builds a new one on each call keeps it that way. I therefore do not need to know whether LandingPageButtonData is immutable. The cost is one extra small object, created once while LandingPages initialises.

Initialisation order needs a moment of care, since these functions are called from init before every property has a value. Neither function reads a property of LandingPages; they only use resource ids and their own parameters. In the same way, residencySetup is assigned before setupToStatus uses it, just as it is now. The @JvmField declarations stay as they are, so callers in Kotlin or Java are unaffected.

Order has to survive as well. map keeps the order of the list, so allSetups still starts with prospectKycVerification and ends with prospectRejected. toMap builds a map that iterates in insertion order, and plus with a single pair puts the new key at the end. Iterating setupToStatus therefore gives the five prospect setups first and residencySetup last, as mapOf does today.

Take OnboardingStatus.REJECTED as an example. With the present lines, a search of allSetups by that status reaches prospectRejected, whose first button targets R.id.toHelp, and setupToStatus gives ResultAction.Refresh for it. With the new lines the search reaches the same setup, helpButton supplies the same four arguments, and the pair in statusBoundSetups gives ResultAction.Refresh again.

Take pinSetup as the second example, which LandingReviewDocumentsViewModel passes to showSetup. Today it has the residency title, a button with landing_title_pinContinue_v3 and the target R.id.toDocProof, and setupToStatus returns null for it. Through docProofSetup it gets exactly those values, and the lookup still returns null, because only residencySetup is appended to the map. The button strings keep the three document pages distinct even if LandingPageSetup compares by content.

It is tempting to give pin and visa ResultAction.Pause too, now that the three pages visibly share a shape. I leave that alone. It would change what a lookup returns and what an iteration over the map contains, and whether the missing entries are intended is a product question. Instead I put a short comment beside the three assignments, so that the difference reads as a known fact and not as an oversight of this restructuring.

A test should pin down the results and not the helpers. It should check that allSetups has five entries in onboarding order, and that the keys of setupToStatus are those five followed by residencySetup with ResultAction.Pause. It should also check that pinSetup and visaSetup have no action. Comparing the title, icon and target of the three document pages, and the arguments of the two help buttons, would cover the rest. Those checks should hold equally before and after the restructuring.

@@ -42,7 +42,7 @@
         )
 
         // This is the only setup with a second button; it routes to R.id.toHelp. The rejected
-        // setup reuses the same help button as its first button.
+        // setup shows the same button as its first one, and both get it from helpButton().
         val prospectKyc = LandingPageSetup(
             title = R.string.landing_title_start,
             firstButtonData = LandingPageButtonData(
@@ -50,12 +50,7 @@
                 R.string.landing_subtitle_startContinue,
                 R.drawable.ic_landing_continue_onboarding_on_bg
             ),
-            secondButtonData = LandingPageButtonData(
-                R.string.landing_title_startOpenHelp,
-                R.string.landing_subtitle_startOpenHelp,
-                R.drawable.ic_landing_chat_on_bg,
-                R.id.toHelp
-            ),
+            secondButtonData = helpButton(),
             stages = listOf(OnboardingStatus.PROSPECT_KYC)
         )
 
@@ -86,65 +81,66 @@
         val prospectRejected = LandingPageSetup(
             title = R.string.landing_title_userRejected,
             subtitle = R.string.landing_subtitle_userRejected,
-            firstButtonData = LandingPageButtonData(
-                R.string.landing_title_startOpenHelp,
-                R.string.landing_subtitle_startOpenHelp,
-                R.drawable.ic_landing_chat_on_bg,
-                R.id.toHelp
-            ),
+            firstButtonData = helpButton(),
             stages = listOf(OnboardingStatus.REJECTED)
         )
 
-        residencySetup = LandingPageSetup(
+        // The three document pages differ only in their button texts. Of these, only residency
+        // has a ResultAction in setupToStatus.
+        residencySetup = docProofSetup(
+            buttonTitle = R.string.landing_title_residencyContinue,
+            buttonSubtitle = R.string.landing_subtitle_residencyContinue
+        )
+
+        pinSetup = docProofSetup(
+            buttonTitle = R.string.landing_title_pinContinue_v3,
+            buttonSubtitle = R.string.landing_subtitle_pinContinue_v3
+        )
+
+        visaSetup = docProofSetup(
+            buttonTitle = R.string.landing_title_visaContinue,
+            buttonSubtitle = R.string.landing_subtitle_visaContinue
+        )
+
+        // Names each of the five status-bound setups once, with its action and in onboarding
+        // order. allSetups and setupToStatus are both derived from this list, so a setup added
+        // here reaches both of them.
+        val statusBoundSetups: List<Pair<LandingPageSetup, ResultAction>> = listOf(
+            Pair(prospectKycVerification, ResultAction.Reset),
+            Pair(prospectKyc, ResultAction.Reset),
+            Pair(prospectPersonalDetails, ResultAction.Select),
+            Pair(prospectFinancialDetails, ResultAction.Save),
+            Pair(prospectRejected, ResultAction.Refresh)
+        )
+
+        // Code that searches this list by status can never return residency, pin or visa.
+        allSetups = statusBoundSetups.map { it.first }
+
+        // The keys depend on LandingPageSetup equality. Residency is the only setup outside
+        // allSetups with an entry, and it comes last when the map is iterated.
+        setupToStatus = statusBoundSetups.toMap() + Pair(residencySetup, ResultAction.Pause)
+    }
+
+    // The functions below are called from init, so they must not read any property of this object.
+
+    private fun helpButton(): LandingPageButtonData = LandingPageButtonData(
+        R.string.landing_title_startOpenHelp,
+        R.string.landing_subtitle_startOpenHelp,
+        R.drawable.ic_landing_chat_on_bg,
+        R.id.toHelp
+    )
+
+    // Builds a page that asks for a document and routes to R.id.toDocProof. It sets no stages,
+    // because these pages are shown directly and not looked up by status.
+    private fun docProofSetup(buttonTitle: Int, buttonSubtitle: Int): LandingPageSetup =
+        LandingPageSetup(
             title = R.string.landing_title_residency,
             subtitle = R.string.landing_subtitle_residency,
             firstButtonData = LandingPageButtonData(
-                R.string.landing_title_residencyContinue,
-                R.string.landing_subtitle_residencyContinue,
+                buttonTitle,
+                buttonSubtitle,
                 R.drawable.ic_landing_personal_details_on_bg,
                 R.id.toDocProof
             )
         )
-
-        pinSetup = LandingPageSetup(
-            title = R.string.landing_title_residency,
-            subtitle = R.string.landing_subtitle_residency,
-            firstButtonData = LandingPageButtonData(
-                R.string.landing_title_pinContinue_v3,
-                R.string.landing_subtitle_pinContinue_v3,
-                R.drawable.ic_landing_personal_details_on_bg,
-                R.id.toDocProof
-            )
-        )
-
-        visaSetup = LandingPageSetup(
-            title = R.string.landing_title_residency,
-            subtitle = R.string.landing_subtitle_residency,
-            firstButtonData = LandingPageButtonData(
-                R.string.landing_title_visaContinue,
-                R.string.landing_subtitle_visaContinue,
-                R.drawable.ic_landing_personal_details_on_bg,
-                R.id.toDocProof
-            )
-        )
-
-        // Lists only the five status-bound setups, in onboarding order. Code that searches this
-        // list by status can never return residency, pin or visa.
-        allSetups =
-            listOf(
-                prospectKycVerification, prospectKyc, prospectPersonalDetails,
-                prospectFinancialDetails, prospectRejected
-            )
-        // The keys depend on LandingPageSetup equality. Both KYC setups map to Reset, residency is
-        // the only setup outside allSetups with an entry, and mapOf keeps this insertion order
-        // when iterated.
-        setupToStatus = mapOf(
-            Pair(prospectKycVerification, ResultAction.Reset),
-            Pair(prospectKyc, ResultAction.Reset),
-            Pair(prospectPersonalDetails, ResultAction.Select),
-            Pair(prospectFinancialDetails, ResultAction.Save),
-            Pair(prospectRejected, ResultAction.Refresh),
-            Pair(residencySetup, ResultAction.Pause)
-        )
-    }
 }
